When the user refuses the contacts permission, the phone contacts screen explains why it needs it, and the only button on that dialog closes the screen. To change their mind, the user has to find the app in the system settings by themselves and then open the screen again. Let the dialog also offer a "去设置" choice that leads straight to this app's page in the system settings. Coming back from there should try the permission again, so the contacts load at once if it is now granted. Confirming must still close the screen, and a device without such a settings page should see today's dialog.

The screen asks for android.permission.READ_CONTACTS once, inside initData. When the answer is no, it builds an AlertDialog whose confirm listener calls finish(). That is a sound ending for someone who really means no, but it is the only one on offer. Someone who refused by accident, or who earlier told the system not to ask again, is told about the permission and then put back on the previous screen.

The cause is that the request is tied to initData and nothing else can start it. Even if the user switches to the system settings while this activity is alive and grants the permission there, coming back changes nothing, because no code here runs the request a second time. So two things are needed: a way out to the right settings page, and a way to ask again on return. I move the request chain into its own method, requestContacts, and leave initData as a single call to it, so the first entry behaves as it does now.

For the way out, I use the platform's application details page, opened with a package URI built from getPackageName(). The general settings screen would be easier to count on, but it leaves the user to hunt for the app, which is most of the present trouble. The platform does not promise that every device has the details page, so I resolve the intent first and add the button only when something can handle it. Otherwise the dialog stays as it is today, with the confirm button alone, and nobody gets a button that crashes.

For the return, I considered startActivityForResult. The settings page hands back no useful result, and on some older systems a page that opens in another task can report a cancelled result immediately, before the user has touched anything. onResume is the dependable signal. It also fires on first entry and whenever the screen comes back to the front, so asking there unconditionally would repeat the request during startup and reload the contacts on each return. A boolean, waitSettings, is set only when the settings button is tapped, and onResume clears it before asking again.

Take a user who refuses, opens the settings and grants the permission. Today the dialog gives them only the confirm button, finish() runs, and they must come in again. With the change, the tap sets waitSettings to true, onResume sees it, sets it back to false and calls requestContacts, and the same subscriber receives true and takes the granted path. If they come back without granting, the subscriber receives false and the dialog appears again, possibly after another system prompt. A user who taps confirm still reaches finish().

The system may also destroy the activity while the settings page is in front. A fresh instance then starts with waitSettings false, but initData should run again as part of creation and make the request itself, so I see no need to save the flag. Nor does that path ask twice, since onResume finds the flag false.

FriendsSuggestActivity starts this screen by class alone, with no extras, and that keeps working because nothing new is expected from the caller. The class comment says that refusal leads to a dialog that closes the screen when confirmed. That would no longer be the whole story, so it has to mention the settings route as well.

A test should refuse the permission and check that the neutral button starts an intent with the application details action and this app's package. It should then resume the activity and check that a second request is made, and that a further resume makes none. Two more cases are worth pinning: with no activity able to handle the intent, the dialog has no neutral button, and confirming still finishes the activity.

@@ -3,12 +3,17 @@
  * grant, ContactsThread reads the contacts and hands them to mCallback, which posts them to the
  * main thread to replace the adapter data. At the same time, requestWebUrl fetches a share link
  * for the adapter. On refusal, a dialog explains the need and closes the screen when confirmed.
+ * The dialog can also open the app's system settings page; on return the permission is requested
+ * again.
  */
 package com.neusoft.core.ui.activity.friend;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -36,6 +41,8 @@
 
 	private ListView lvFriend;
 	public FriendHomeAdapter fhAdapter;
+	// True from opening the settings page until the activity is resumed.
+	private boolean waitSettings=false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -53,6 +60,40 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		requestContacts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted on the settings page, so ask again once.
+		if (waitSettings) {
+			waitSettings=false;
+			requestContacts();
+		}
+	}
+
+	/**
+	 * 在权限说明对话框中加入“去设置”按钮，打开本应用的系统设置页
+	 */
+	private void addSettingsButton(AlertDialog.Builder ab) {
+		final Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// Without such a page on the device, the dialog keeps its confirm button only.
+		if (settings.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		ab.setNeutralButton("去设置",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				waitSettings=true;
+				startActivity(settings);
+			}
+		});
+	}
+
+	private void requestContacts() {
 		//Action1为RxJava的观察者的onNext方法
 		RxPermissions.getInstance(this)
 		.request("android.permission.READ_CONTACTS")
@@ -79,6 +120,7 @@
 							finish();
 						}
 					});
+					addSettingsButton(ab);
 					ab.show();
 				}
 			}
